Every time an order group header is bound in the expandable order list, its total is read from the database again, so scrolling or re-laying out the list repeats identical queries. Read each group's total once and reuse it until the list is told its data has changed. A cart change without such a notification may then leave the old total showing, which is acceptable.

The group header binding calls CacheDb.countSumPrice with a select on tb_cart, filtered by the group key and the saved phone, and it does so on every bind. A list binds its headers whenever they scroll back into view and often several times during measuring, all on the UI thread. The query runs even when the row is recycled, so the holder pattern saves inflation but not the more expensive part. Between two binds of the same header nothing about the total normally changes, so most of those reads return the number that is already on screen.

I want to keep the total per group key in the adapter and query only when the key has no entry. Summing the goods in the map would avoid the database altogether, but the present comment says the total deliberately comes from the query and not from the map's goods, and the two could disagree. Storing the total in the row's holder does not work either, because a recycled row can be handed to a different group. A map keyed by the same string that goes into parent_id follows the group and not the view.

The remembered totals need a clear end of life. The adapter already has one in the notifications it inherits, so I override notifyDataSetChanged and notifyDataSetInvalidated to empty the map first and then call super. The order matters: observers should never be able to rebind against old totals. If the query throws, nothing is stored and the next bind tries again, as it does today.

Take a group with key "7" whose rows add up to 25.5. Three binds of its header currently cost three queries and show ¥25.5 each time; afterwards they cost one query and show the same text. If the sum then becomes 30 and notifyDataSetChanged is called, the next bind queries again and shows ¥30.0. If the sum changes and nobody notifies, the present code shows ¥30.0 on the next bind, while the new code keeps ¥25.5 until a notification arrives. The same holds for a change of the saved phone, since that value is only read when the query runs.

That last difference is the one a caller can notice. MakeSureOrderActivity builds this adapter from a parent list and a map, and it is probably a confirmation screen where the cart stays put, but it still has to be checked that any cart write there is followed by a notification. A test should pin down that repeated binds of one group query once, that two groups with different keys keep separate totals, and that either notification makes the next bind read afresh. The formatting of the total stays as it is.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,31 @@
      * get on the result.
      */
     private Map<String, List<GoodsBean>> map;
+    /**
+     * Totals already read from tb_cart, by group key; emptied whenever the list is told that its
+     * data changed.
+     */
+    private final Map<String, Double> groupSums=new HashMap<>();
 
     public MyExpandAdapter( Context context, List<String> parent, Map<String,List<GoodsBean>> map){
         this.context=context;
         this.parent=parent;
         this.map=map;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so no header is bound again with an old total.
+        groupSums.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupSums.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String key=parent.get( groupPosition );
@@ -141,9 +161,14 @@
         holder.tv_order.setText("订单"+(groupPosition+1));
 
         String key=this.parent.get( groupPosition );
-        // The total is queried from the database each time the header is bound, using the group
-        // key as parent_id, instead of being summed from the map's goods.
-        double sum_price=CacheDb.countSumPrice( context,"select * from tb_cart where parent_id=? and phone=?",new String[]{key,MyApplication.getSharePrefsData( "phone" )} );
+        // The total is queried from the database, using the group key as parent_id, instead of
+        // being summed from the map's goods. The query runs only on the first bind of a key after
+        // a data change; later binds reuse its result.
+        if (!groupSums.containsKey( key )){
+            double sum=CacheDb.countSumPrice( context,"select * from tb_cart where parent_id=? and phone=?",new String[]{key,MyApplication.getSharePrefsData( "phone" )} );
+            groupSums.put( key,sum );
+        }
+        double sum_price=groupSums.get( key );
         DecimalFormat df=new DecimalFormat( "0.0" );
         holder.tv_price_order.setText( "¥"+df.format( sum_price ) );
         return view;
